Opening a capacity source blanks the source list before its vehicles arrive. If that request fails, the list stays blank: the error view with its tap-to-retry belongs to the vehicle list, which is not on screen. Swiping back while vehicles are loading has a related fault: the late reply still opens the vehicles the user just left.

Keep the source list visible, with the refresh spinner, while vehicles load. A failed load should open the vehicle level with its title and a working retry, and going back should abandon the load. A failed refresh of vehicles already shown should keep its rows.

The fragment shows two levels in one list widget, and which level the user is on is decided by which adapter is installed. Choosing a source sets companyId and companyName, empties companyAdapter and asks for page 1 of the vehicles. The vehicle adapter only goes in once a successful reply reaches the refresh branch of success. Between the tap and the reply, the screen is a source list with nothing in it.

That gap is harmless when the reply is good and bad when it isn't. The refresh branch of error stops the spinner and hands createErrorView to yunLiChiItemAdapter, but it never checks whether that adapter is on screen. After a tap on a source it isn't: the emptied companyAdapter is still installed. So the retry view exists, attached to an adapter nobody can see.

Take three sources where the user taps position 1, whose id is "57", and the request fails. Under the present lines the source list goes from three rows to zero, the error view lands on the hidden adapter, and the screen stays blank. Under the new lines the three rows remain with the spinner turning; on failure the vehicle adapter is installed with no rows, the title reads the name of source "57", and the error view is what the user sees. companyId is still "57", so tapping retry asks for the same vehicles.

The second fault is in resetFilter. It clears companyId, companyName and the rest, but leaves the pending request alone. If the user taps source "57" and swipes back before the reply, a successful reply still goes through the refresh branch and installs the vehicle adapter. The user is pulled into the level they just left, and companyId is already "", so any further page would be asked for without that source. Cancelling in resetFilter removes the cause, and it suits the field: request holds the vehicle request as a cancellable CommonObserver.

I consider simply staying on the source list when a load fails, since the rows will now still be there to tap again. That covers a tap, but not the other ways in. The host also starts vehicle loads through setCompany, setRoute and setVehicleNumber, and a failure there would leave the user to type the filter again. Opening the vehicle level with its retry view serves all of them, because the retry uses the filters as they stand.

Installing the vehicle adapter at the moment of the tap is the other obvious route. I don't like it, because that adapter may still hold rows from a source visited earlier, and those would flash up under the new choice. Keeping the sources in place until there is something true to show avoids this, and the spinner tells the user that work is under way.

The same stale rows matter in the failure path. If the user looked at source A, went back, and then source B fails, vehicles can still contain A's rows. An empty view only appears over an empty list, so opening the vehicle level without clearing would show A's vehicles under B's title. The failure path therefore clears vehicles first, then sets the title and the placeholder, and only then installs the adapter.

When the vehicle list is already on screen, I leave the behaviour as it is. A failed refresh there only sets the error view on the adapter and doesn't touch the rows, so a user with a filled list keeps it. The check on YunlichiCompanyAdapter separates the two cases, and the fragment already tells its levels apart by adapter type.

The empty-page branch of success and the new failure case need the same thing: no rows, the title from companyName, a placeholder view and the vehicle level on screen. I pull that into one helper taking the placeholder, and put the adapter, pager and layout manager steps into another that the filled page uses too. The success branch then becomes a choice between two calls, and the failure case can't drift away from the empty one. A load started by a route alone may have no companyName, in which case the title is blank, exactly as it is for an empty page today.

The spinner brings in an ordering problem. When only one source comes back, the company branch of success calls selectPop(0) and afterwards stops the spinner. With selectPop now starting it, that order would switch it off at once, and the single row would sit there with no sign of loading. So the view check and the stop move ahead of the automatic selection. With one source whose vehicleNum is "4", the spinner stops for the source list and starts again for the vehicles; with "0", selectPop returns after its toast and the spinner stays off.

Leaving the source rows visible means a second source can be tapped before the first reply. That should be safe, since requestVehicles probably cancels the previous request before starting the next, which is the reason the field exists; I still want to check that a cancelled request never calls error, because such a call would open the error view for a load the user gave up. resetFilter also stops the spinner itself, as a cancelled request won't do it. The cost is that a swipe during a reload of the sources hides that spinner a little early.

One effect reaches the host. On back, the activity finishes if canOperateCompany says so and otherwise calls onLeftToRight. After a failed first load the vehicle adapter is now installed, so for users who aren't C-type back should lead to the source list instead of closing the page. That matches what back does from a loaded vehicle list, and it is what someone facing an error view would expect. Pager scrolling is switched off in that state too, through the same shared step.

Tests should pin the state after each outcome, not the calls. After a tap and before the reply, the source adapter is installed with all its rows and the spinner is on. After a failure, the vehicle adapter is installed with zero rows, the title shows the chosen name and tapping the placeholder requests page 1 with the same companyId. After a failure with rows from an earlier source, none of those rows appear. After a failed refresh of a visible vehicle list, its rows are still there.

Two more cases deserve a test of their own. A swipe back during loading must leave the source list in place even when the reply would have been good, and the spinner must be off. A reply with a single source must end with the spinner running while its vehicles load, which guards the ordering in the company branch. The comments on selectPop, resetFilter and the single-source step describe the old emptying and skipping, so they need to change along with the behaviour.

@@ -151,7 +151,14 @@
                 return
             }
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setRefreshing(false)
-            yunLiChiItemAdapter.setEmptyView(createErrorView())
+            if (requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter is YunlichiCompanyAdapter) {
+                // The first load of a source or filter failed while the source list was still
+                // shown. The vehicle level has to be opened, or the error view stays unseen.
+                showEmptyVehicleList(createErrorView())
+            } else {
+                // Vehicles already on screen are kept; the error view only shows without rows.
+                yunLiChiItemAdapter.setEmptyView(createErrorView())
+            }
         }
     }
 
@@ -277,11 +284,17 @@
     }
 
     /**
-     * Clears every filter and the title, and tells the activity to drop its company too. It goes
-     * back to the source list only if vehicles are shown. initialCompanyId is kept, so later
+     * Abandons a vehicle request that is still running, clears every filter and the title, and
+     * tells the activity to drop its company too. It goes back to the source list only if vehicles
+     * are shown; otherwise the source list is still in place. initialCompanyId is kept, so later
      * source-list refreshes query the same way.
      */
     private fun resetFilter() {
+        // A late reply would otherwise reopen the vehicles the user has just left. The cancelled
+        // request no longer stops the spinner, so that is done here.
+        request?.cancel()
+        request = null
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setRefreshing(false)
         companyId = ""
         companyName = ""
         requireView().findViewById<RTextView>(R.id.tv_company).text = ""
@@ -328,9 +341,37 @@
     }
 
     /**
+     * Puts the vehicle level on screen with the current content of vehicles and turns pager
+     * scrolling off. The title is left to the caller.
+     */
+    private fun showVehicleList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = yunLiChiItemAdapter
+        (activity as YunLiChiActivity<*>).setViewPagerScroll(false)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        yunLiChiItemAdapter.setList(vehicles)
+    }
+
+    /**
+     * Opens the vehicle level without rows, showing placeholder instead. There is no vehicle to
+     * take the title from, so it falls back to companyName. Rows left over from an earlier source
+     * are dropped, since they would hide the placeholder.
+     */
+    private fun showEmptyVehicleList(placeholder: View) {
+        vehicles.clear()
+        val title = requireView().findViewById<RTextView>(R.id.tv_company)
+        title.visibility = View.VISIBLE
+        title.text = companyName
+        updateTitleDrawable()
+        yunLiChiItemAdapter.setEmptyView(placeholder)
+        showVehicleList()
+    }
+
+    /**
      * A source whose vehicleNum is the string "0" only shows a toast. Otherwise the id and name
      * come from popBeans at the same index; for individual drivers that id is "-1". The source
-     * list is emptied, and the vehicle adapter is installed only when the refresh succeeds.
+     * list stays visible under the refresh spinner until the reply arrives; success and error
+     * both open the vehicle level and stop the spinner.
      */
     private fun selectPop(position: Int) {
         if (TextUtils.equals("0", companies[position].vehicleNum)) {
@@ -340,7 +381,7 @@
         val selected = popBeans[position]
         companyId = selected.id
         companyName = selected.name
-        companyAdapter.setList(java.util.ArrayList())
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setRefreshing(true)
         requestVehicles(1, refreshRequestCode)
 
     }
@@ -496,17 +537,10 @@
             if (carBeans.data != null && carBeans.data.size > 0) {
                 vehicles.addAll(carBeans.data)
                 updateCompanyTitle(carBeans.data[0])
+                showVehicleList()
             } else {
-                requireView().findViewById<RTextView>(R.id.tv_company).visibility = View.VISIBLE
-                requireView().findViewById<RTextView>(R.id.tv_company).text = companyName
-                updateTitleDrawable()
-                yunLiChiItemAdapter.setEmptyView(createEmptyView())
-            }
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = yunLiChiItemAdapter
-            (activity as YunLiChiActivity<*>).setViewPagerScroll(false)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-                LinearLayoutManager(context)
-            yunLiChiItemAdapter.setList(vehicles)
+                showEmptyVehicleList(createEmptyView())
+            }
             if (view?.findViewById<View>(R.id.swipe_refresh) == null) {
                 return
             }
@@ -553,15 +587,16 @@
                 companyAdapter.setList(companies)
                 updateCompanyTitle(null)
             }
-            // With a single source the list is skipped and its vehicles load at once, unless its
-            // vehicleNum is "0"; then the toast shows and the list stays.
+            if (view?.findViewById<View>(R.id.swipe_refresh) == null) {
+                return
+            }
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setRefreshing(false)
+            // With a single source its vehicles load at once, and the list shows only until they
+            // arrive, unless its vehicleNum is "0"; then the toast shows and the list stays. This
+            // comes last because selectPop starts the spinner again for the vehicle request.
             if (popBeans.size == 1) {
                 selectPop(0)
             }
-            if (view?.findViewById<View>(R.id.swipe_refresh) == null) {
-                return
-            }
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setRefreshing(false)
         }
     }
 
